Padded float arrays always put the image in the top-left corner, with all the black padding on the right and bottom. Models trained on letterboxed input expect the image centred with the border shared evenly. Callers should be able to ask for centred padding.

Today toPaddedFloatArray creates a maxDim by maxDim array and copies a pixel only when y < h and x < w. Everything else gets the black padding values. So the image is always anchored at (0, 0), and the whole border ends up on the right and bottom. Many detection and segmentation models are trained on letterboxed input, where the image sits in the middle. Feeding them top-left padded data shifts content relative to what they saw in training. There is no way to ask for the other layout.

I keep the existing three-argument signature with its current behaviour and have it delegate with centering off, so current callers are unaffected. A new overload takes a boolean center flag. It computes offsetX and offsetY once, before the loops, as half of the spare room, and the loop maps each target position back to a source position. I considered a general x/y offset pair instead, but that would push the arithmetic onto every caller. The two useful layouts are top-left and centred, so a flag is enough. A separate method for centring would duplicate the padding and scaling logic, which is why both cases share one loop.

The offsets use Math.max(0, ...). If a side is longer than maxDim, that axis stays top-left aligned and the overflow is dropped exactly as today, instead of cropping from both ends. When the spare room is odd, integer division puts the extra pixel on the right or bottom. With centering off, both offsets are 0, the source coordinates equal x and y, and the bounds check reduces to the old y < h && x < w. Both doc comments have to describe the new layouts.

For example, take a 300x200 image with maxDim 512. Under the current lines, rows 0..199 and columns 0..299 hold pixels. With center set, offsetX is 106 and offsetY is 156, so rows 156..355 and columns 106..405 hold pixels and the rest stays 0. A test should pin down that corner pixel (156, 106) equals the image's (0, 0). It should also check that the non-centred result matches the current output, and that a 600-wide image with maxDim 512 still starts at column 0.

@@ -119,11 +119,23 @@
      * maxDim 512 fills rows 0..199 and columns 0..299, and the rest stays 0.
      */
     public static float[][][][] toPaddedFloatArray(BufferedImage image, float scaleFactor, int maxDim) {
+        return toPaddedFloatArray(image, scaleFactor, maxDim, false);
+    }
+
+    /**
+     * Like the overload above, but with center set the image is placed in the middle of the square
+     * so the black border is split evenly, the odd pixel going to the right or bottom. Example: a
+     * 300x200 image with maxDim 512 fills rows 156..355 and columns 106..405. A side longer than
+     * maxDim is not centered; it stays top-left aligned and its overflow is dropped.
+     */
+    public static float[][][][] toPaddedFloatArray(BufferedImage image, float scaleFactor, int maxDim, boolean center) {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getRGB(0, 0, w, h, pixels, 0, w);
         float[][][][] result = new float[1][maxDim][maxDim][3];
+        int offsetX = center ? Math.max(0, (maxDim - w) / 2) : 0;
+        int offsetY = center ? Math.max(0, (maxDim - h) / 2) : 0;
 
         int paddingRed = Color.black.getRed();
         int paddingGreen = Color.black.getGreen();
@@ -135,9 +147,12 @@
                 float green;
                 float blue;
 
-                // Padded until right and bottom end
-                if (y < h && x < w) {
-                    final Color c = new Color(pixels[y * w + x]);
+                int srcX = x - offsetX;
+                int srcY = y - offsetY;
+
+                // Padded around the image, or until right and bottom end without centering
+                if (srcY >= 0 && srcY < h && srcX >= 0 && srcX < w) {
+                    final Color c = new Color(pixels[srcY * w + srcX]);
 
                     red = c.getRed();
                     green = c.getGreen();
